The table of style properties can only be reordered one row at a time, and deleting a selection goes wrong unless its rows arrive ascending and without repeats: other properties than the chosen ones disappear. Please let a whole selection of rows be moved together by a given number of places, keeping its order and spacing, and tell the caller where the rows end up. Callers should also be able to ask beforehand whether such a move fits. A move that does not fit must leave the properties untouched. Selections should work in any order, for deleting too.

The container's order is what the user arranges in the table, so operations by row number have to be exact. Two of them matter here. The one that deletes takes a list of rows, and the one that moves takes a single index plus an offset. So a selection of several rows can be deleted, but not moved, and the deletion itself carries a condition that only a comment states.

That condition is that rows must be ascending and distinct. The loop in remove visits the rows in the order given and lowers an offset by one after each removal, assuming that every earlier removal happened below the current row. Nothing checks this. If the assumption fails, there is usually no exception, just the wrong property gone, which is the worst way for an editing operation to fail.

Take the properties [A, B, C, D] and the rows [3, 1]. Today the first pass removes index 3, which is D, and the second computes 1 - 1 = 0 and removes A. The result is [B, C], although the user chose B and D. With the rows visited ascending, index 1 goes first, then 3 - 1 = 2, which now holds D, and the result is [A, C].

A repeated row has the same cause. For [1, 1] the present loop removes B and then, at index 0, A. A selection is a set by nature, so naming a row twice should mean the same as naming it once, and the result should be [A, C, D]. A sorted set settles both order and repetition in one step, so I want one small private helper, sortedRows, that turns the incoming list into a TreeSet, and I want every selection operation to go through it.

I keep the ascending loop with its offset in remove rather than switching to a descending walk. A descending walk would need no offset, but it would change what happens when a row lies beyond the end: today an ascending list such as [1, 9] removes row 1 before it fails on the second row. Callers that already pass ascending, distinct rows therefore get the same removals in the same sequence. Only the source of the loop changes, and the comment above it has to stop calling the order a duty of the caller.

Moving needs more thought. A caller could loop over the existing single-row moveElements, but the direction of the loop then matters. With [A, B, C, D] and rows 1 and 2 moved by 1, moving row 1 first gives [A, C, B, D], and moving row 2 next picks up B again and gives [A, C, D, B]. B has travelled twice and C has gone up. It would work from the bottom, but then moving up needs the opposite order. That is knowledge the container should hold.

So I want a moveElements overload that takes the selected rows and the same kind of offset. It collects the chosen properties in ascending row order, takes them all out through remove, and puts each back at its old row plus the offset. For the example, B and C come out, [A, D] remains, B goes in at 2 and C at 3, giving [A, D, B, C]. The unselected properties keep their order and fill the places left over.

Gaps in the selection survive too. Rows [0, 2] moved by 1 in the same list leave [B, D] after the removal; A goes in at 1 and C at 3, which gives [B, A, D, C]. Inserting in ascending order is safe, because once all targets are known to lie inside the list, every larger target still to come leaves room for the current one, so an insertion index never exceeds the current size. Later insertions land further down and do not disturb earlier ones.

The bounds must be settled before anything is taken out. The single-row method removes first and adds afterwards, so moving row 0 by -1 throws from the add when the property has already left the list. For one selection that could lose several properties at once. The new method checks first and throws an IndexOutOfBoundsException with the list untouched. I leave the single-row method alone, because its behaviour is not part of this request, though it is worth remembering.

I prefer rejecting the whole move to clamping it. Clamping each row separately would squeeze the selection together at the edge and lose its spacing, and clamping the offset silently would make a move by 2 sometimes mean 1. A caller that wants to avoid the exception can ask first, through canMoveElements, which is also what a table would need to enable or disable its move buttons. The overload uses that same answer, so the question and the action cannot disagree.

The check only needs the first and last selected rows, since everything else lies between them. Both must exist now, and both must exist after the offset is applied. Checking the present rows as well as the targets matters: in a list of four, row 4 moved by -1 has the valid target 3, but there is no property at row 4 to move. A tiny containsRow helper, from zero up to but not including the size, keeps the four comparisons readable.

An empty selection deserves a deliberate answer. Asking whether it can be moved yields false, because there is nothing to move and a button should stay disabled. Actually moving it is harmless, so it changes nothing and returns an empty list instead of throwing. After a real move the method returns the new rows in ascending order, so the table can keep the same properties selected and the user can press the button again without selecting anew.

For compatibility, the existing signatures stay as they are. StylePropertyListModel calls container.moveElements(from, to) and container.remove(list), and the overload differs in its first parameter, a list against an int, so the current call keeps resolving to the single-row method. Offering the multi-row move in the table is then a matter for that model and is a separate step. The exported child order simply follows the list, so the stored format is not affected.

Tests should pin down remove with [3, 1], [1, 3] and [1, 1], the first two giving the same result. For moving, they should cover an adjacent pair in both directions, a selection with a gap, an unsorted selection, and the returned rows. A move past either end should throw and leave the order exactly as before, and the preceding question should answer false for it. A single selected row should end up where the single-row method puts it, and the empty selection should change nothing.

@@ -2,7 +2,9 @@
  * Holds the ordered style properties of one stylesheet node and keeps them in step with XML and
  * with the editing table. Each property is written as a child element named StyleProperty, and
  * loading reads those children back, choosing the PropertyType by each child's type attribute. The
- * index-based operations insert, remove and moveElements follow table edits. nodeRemoved, register
+ * index-based operations insert, remove and moveElements follow table edits. Where they take a
+ * selection of rows, its order does not matter, and each row means the position before the call.
+ * canMoveElements tells in advance whether a selection can be moved. nodeRemoved, register
  * and validateNode tie property values to the DOM nodes they reference.
  */
 package com.calnolio.common.dom.stylesheet.elements.styleproperty;
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -82,13 +86,17 @@
         properties.add(index, type.createStyleProperty());
     }
 
+    /**
+     * The rows may come in any order and may repeat. Each one means the position a property holds
+     * when the call starts, whatever else is removed along with it.
+     */
     public void remove(final List<Integer> selectedRows) {
         int offset = 0;
-        // Rows must be ascending and distinct, because each removal shifts later elements down by
-        // one and the decreasing offset makes up for it. For rows [1, 3], index 1 is removed, then
-        // index 3 - 1 = 2, which held the original row 3. The sum is an int, so List.remove(int)
-        // removes by position, not by object.
-        for (final Integer row : selectedRows) {
+        // The rows are visited ascending and once each, because each removal shifts later elements
+        // down by one and the decreasing offset makes up for it. For rows [3, 1], index 1 is
+        // removed first, then index 3 - 1 = 2, which held the original row 3. The sum is an int, so
+        // List.remove(int) removes by position, not by object.
+        for (final Integer row : sortedRows(selectedRows)) {
             properties.remove(row + offset--);
         }
     }
@@ -116,6 +124,23 @@
         }
     }
 
+    /**
+     * Tells whether all selected rows exist and would still lie inside the list after being moved
+     * by moveOperator. An empty selection cannot be moved.
+     */
+    public boolean canMoveElements(final List<Integer> selectedRows, final int moveOperator) {
+        final SortedSet<Integer> rows = sortedRows(selectedRows);
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        // All other rows lie between the first and the last one, so these two decide.
+        final int firstRow = rows.first();
+        final int lastRow = rows.last();
+        return containsRow(firstRow) && containsRow(lastRow)
+               && containsRow(firstRow + moveOperator) && containsRow(lastRow + moveOperator);
+    }
+
     public boolean containsProperty(final PropertyType type) {
         for (StyleProperty property : properties) {
             if (property.getType()
@@ -146,6 +171,41 @@
         // gives [B, A, C], and moveElements(2, -1) gives [A, C, B].
         final StyleProperty propertyToMove = properties.remove(oldIndex);
         properties.add(oldIndex + moveOperator, propertyToMove);
+    }
+
+    /**
+     * Moves all selected rows together by moveOperator, keeping their order and the gaps between
+     * them. Returns the new rows in ascending order; an empty selection changes nothing. Throws
+     * IndexOutOfBoundsException and leaves the list as it is when canMoveElements is false for a
+     * selection that is not empty.
+     */
+    public List<Integer> moveElements(final List<Integer> selectedRows, final int moveOperator) {
+        final SortedSet<Integer> rows = sortedRows(selectedRows);
+        final List<Integer> movedRows = new ArrayList<Integer>();
+        if (rows.isEmpty()) {
+            return movedRows;
+        }
+        if (!canMoveElements(selectedRows, moveOperator)) {
+            throw new IndexOutOfBoundsException(String.format("Rows %s cannot be moved by %d in a list of %d properties!",
+                                                              rows, moveOperator, properties.size()));
+        }
+
+        final List<StyleProperty> propertiesToMove = new ArrayList<StyleProperty>();
+        for (final Integer row : rows) {
+            propertiesToMove.add(properties.get(row));
+        }
+        remove(selectedRows);
+
+        // Inserting in ascending order puts each property at its final index at once. For
+        // [A, B, C, D], rows [0, 2] moved by 1 give [B, A, D, C].
+        int next = 0;
+        for (final Integer row : rows) {
+            final int newIndex = row + moveOperator;
+            properties.add(newIndex, propertiesToMove.get(next++));
+            movedRows.add(newIndex);
+        }
+
+        return movedRows;
     }
 
     @SuppressWarnings("unchecked")
@@ -157,4 +217,15 @@
             properties.add(type.createStyleProperty(domImportExportHandler, propertyXml));
         }
     }
+
+    private boolean containsRow(final int row) {
+        return row >= 0 && row < properties.size();
+    }
+
+    /**
+     * Brings a row selection into ascending order and drops repeated rows.
+     */
+    private static SortedSet<Integer> sortedRows(final List<Integer> selectedRows) {
+        return new TreeSet<Integer>(selectedRows);
+    }
 }
